The web tab test says it covers both the home and the forum tabs, but the error page and the "links leave for a browser" checks run only against the forum view. A regression in how the home view handles a failed lookup or an outgoing link would go unnoticed. The tip checks also never clear the home tab's tip, and never show that clearing one tab leaves the other alone. The browser fallback case does not check which link it opens. Both tabs should get the same error page and link checks, and the tip and fallback checks should be tighter.

Today the test method starts MainActivity and registers a browser package. It checks the home view's loaded URL and refreshes the forum's CWebBase to check its posted login. It then runs a long sequence against the forum view only. That sequence takes the view's WebViewClient and feeds it a host lookup error. It expects the bundled error page under file:///android_asset/web/ to be loaded. It then checks that a link stays in the view until a real page has finished, and that afterwards the link leaves for the configured browser package. Finally, with CAutoApp.DefaultBrowser pointed at a package that is not installed, it checks that a link still goes out, with no component.

The header comment says the test covers "the home and forum web tabs", and the home view gets only one assertion, on the prefix of its loaded URL. Its client probably shares the same base logic as the forum's, but nothing pins that down. If the home tab's client were wired differently, the test would not notice. That could mean no error page, or links that open inside the tab instead of the browser.

The sequence is written inline against Bbs and Client. I could copy it a second time for Home, but that doubles about thirty lines and lets the two copies drift apart. I would rather lift it into one static helper next to red(). It takes the activity, the web view, the site the links point to and a real page the view can finish loading. The test then calls it once per tab. The error page path becomes a single constant, because the helper uses it in two places.

For the forum tab I keep the exact inputs the inline code uses now. The failing URL is "http://bbs.autohub.example", the links are that site plus "/a.html" and "/b.html", and the finished page is "https://bbs.autohub.example/". So the forum checks stay as strict as before. For the home tab the site is "http://www.autohub.example". The finished page is the URL the home view really loaded, the one that starts with "http://www.autohub.example/all.html?uin=". To have it at hand I read getLastLoadedUrl() into a local before the prefix assertion. The helper's error step will overwrite the view's last loaded URL, so it has to be read first.

Order matters for the home tab. In the test the view has loaded a URL, but nothing has called onPageFinished on it. So when the helper asserts that a link stays in the view before a real page finishes, that should hold for Home just as for Bbs. I run the forum first, as the test does now, and the home tab after it. Each helper call drains the started activities it causes with getNextStartedActivity. So the home run starts with an empty queue, and its assertNull checks are not upset by the forum's intents.

While moving the sequence I sharpen it in three small ways. First, after onPageFinished with the error page, the present code only asserts that shouldOverrideUrlLoading returns false. I also assert that no activity was started, the same check the code already makes before any page has loaded. Second, the fallback case checks only the action and a null component. I add a check that the intent's data is the "/b.html" link, so a fallback that opens the wrong address fails. Third, the present lines assert true on the fallback call while DefaultBrowser is still "com.none.browser". A failure there would leave the wrong browser set, even though the comment says the default is put back before the assertions. I keep the call's result in a local, restore "com.android.browser", and then assert the result. Now the comment holds for every assertion in that case.

An example with the forum inputs. Present lines: the client gets onPageFinished for "https://bbs.autohub.example/". A link to "http://bbs.autohub.example/b.html" is then tried with DefaultBrowser set to "com.none.browser". The test asserts true, then ACTION_VIEW and a null component. An intent whose data were the home page or an empty string would pass. New lines: the same intent must also carry exactly "http://bbs.autohub.example/b.html". With the home inputs the present lines check nothing. The new lines expect the error page after the lookup error, no started activity before the home URL finishes, and then an intent to "com.android.browser" for "http://www.autohub.example/a.html".

The red tip part has a similar gap. It sets both tips, then clears the forum tip with ShowRedPointTip("车友", 1) and checks that the forum tab has no red pixel and is visible. It never checks that clearing the forum tab leaves the home tab's tip alone. The home tip is also never cleared. I add an assertTrue(red(HomeTab)) right after the forum tip is cleared. Then I clear the home tip with ShowRedPointTip("用车大全", 1) and expect no red pixel and a visible home tab, mirroring the forum checks.

The edge case in red() is the zero-size view. createBitmap throws for a zero width or height. The home tab already goes through red() at the start of the tip checks, so calling it again after clearing adds no new risk.

No new imports are needed. The helper uses MainActivity, WebView, WebViewClient, Intent, shadowOf, CAutoApp and the JUnit asserts, and the file already imports all of them. The new constant holds the error page path the file already compares against. It adds no new address, and the home site string is a prefix of the URL the file already checks.

I also update the class header comment. It should say that the local error page and the browser links are checked on both tabs. I update the helper's javadoc to state its inputs and the order of its checks, so the reasoning behind each step survives the move. The existing inline comments move with the lines they explain.

What the test should pin down after this: both tabs load the bundled error page on a host lookup error. Both keep links in the view until a real page finishes. Both send links to the configured browser when it is installed, and to a system-chosen browser with the right data when it is not. DefaultBrowser is restored before any assertion on the fallback. The two tab tips set and clear independently, and clearing a tip never hides its tab.

@@ -1,8 +1,8 @@
 /*
  * Checks the home and forum web tabs on a started MainActivity. It covers the home page's URL, the
- * forum's posted login, the local error page, when a link leaves for a browser, and how
- * ShowRedPointTip sets the tab tips. A browser activity is registered with the package manager
- * first, so the link checks can target it by package.
+ * forum's posted login, and for both tabs the local error page and when a link leaves for a
+ * browser. It also covers how ShowRedPointTip sets and clears each tab's tip. A browser activity is
+ * registered with the package manager first, so the link checks can target it by package.
  */
 package com.LorleLix.Common;
 
@@ -33,6 +33,8 @@
 /** Job 15: the home and forum tabs' web pages, their error page, links to the browser and the red tips. */
 @RunWith(RobolectricTestRunner.class)
 public class CWebBaseTest {
+	static final String ErrorPage = "file:///android_asset/web/error-network.html";
+
 	@Test
 	public void webTabsLoadShowErrorPageOpenLinksInBrowserAndRedTips() {
 		ActivityController<MainActivity> c = TestApp.startMain();
@@ -47,7 +49,9 @@
 		Pm.addIntentFilterForActivity(Browser, f);
 
 		WebView Home = m.findViewById(R.id.WebMain), Bbs = m.findViewById(R.id.WebBBS);
-		assertTrue(shadowOf(Home).getLastLoadedUrl().startsWith("http://www.autohub.example/all.html?uin="));
+		// kept for the link checks below, which load the error page over it
+		String HomePage = shadowOf(Home).getLastLoadedUrl();
+		assertTrue(HomePage.startsWith("http://www.autohub.example/all.html?uin="));
 		// the forum's login goes in the body of an encrypted request, again at each visit
 		CWebBase Forum = ReflectionHelpers.getField(m, "WebBBS");
 		// Refresh fills HomeUrl and HomePost. The forum view's last loaded URL stays null, since
@@ -56,33 +60,9 @@
 		assertEquals("https://bbs.autohub.example", Forum.HomeUrl);
 		assertTrue(new String(Forum.HomePost).startsWith("uin="));
 		assertNull(shadowOf(Bbs).getLastLoadedUrl());
-		WebViewClient Client = shadowOf(Bbs).getWebViewClient();
-		// A host lookup error makes the client load the bundled error page.
-		Client.onReceivedError(Bbs, WebViewClient.ERROR_HOST_LOOKUP, "no host", "http://bbs.autohub.example");
-		assertEquals("file:///android_asset/web/error-network.html", shadowOf(Bbs).getLastLoadedUrl());
-		// before a page has loaded the web view follows the link itself
-		assertFalse(Client.shouldOverrideUrlLoading(Bbs, "http://bbs.autohub.example/a.html"));
-		assertNull(shadowOf(m).getNextStartedActivity());
-		// the error page is no loaded page
-		Client.onPageFinished(Bbs, "file:///android_asset/web/error-network.html");
-		assertFalse(Client.shouldOverrideUrlLoading(Bbs, "http://bbs.autohub.example/a.html"));
-		Client.onPageFinished(Bbs, "https://bbs.autohub.example/");
-		// Once a real page has finished, a link returns true and starts an ACTION_VIEW intent for
-		// the configured browser package with the link as its data.
-		assertTrue(Client.shouldOverrideUrlLoading(Bbs, "http://bbs.autohub.example/a.html"));
-		Intent Open = shadowOf(m).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, Open.getAction());
-		assertEquals("com.android.browser", Open.getComponent().getPackageName());
-		assertEquals("http://bbs.autohub.example/a.html", Open.getDataString());
-		// without the configured browser the system picks one
-		CAutoApp.DefaultBrowser = "com.none.browser";
-		assertTrue(Client.shouldOverrideUrlLoading(Bbs, "http://bbs.autohub.example/b.html"));
-		// The default is put back before the assertions below, so a failure leaves DefaultBrowser
-		// as the other tests expect it.
-		CAutoApp.DefaultBrowser = "com.android.browser";
-		Open = shadowOf(m).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, Open.getAction());
-		assertNull(Open.getComponent());
+		// the forum tab first, then the home tab with the page it really loaded
+		checkLinks(m, Bbs, "http://bbs.autohub.example", "https://bbs.autohub.example/");
+		checkLinks(m, Home, "http://www.autohub.example", HomePage);
 
 		RedTipTextView HomeTab = m.findViewById(R.id.HomePage), BbsTab = m.findViewById(R.id.BBSPage);
 		// red() looks for an opaque pure red pixel, so the home tab starts with no tip.
@@ -95,7 +75,51 @@
 		m.ShowRedPointTip("车友", 1);
 		assertFalse(red(BbsTab));
 		assertEquals(View.VISIBLE, BbsTab.getVisibility());
+		// clearing one tab's tip leaves the other's
+		assertTrue(red(HomeTab));
+		m.ShowRedPointTip("用车大全", 1);
+		assertFalse(red(HomeTab));
+		assertEquals(View.VISIBLE, HomeTab.getVisibility());
 		TestApp.stop(c);
+	}
+
+	/**
+	 * Runs the error page and link checks on one web tab. Site is where the tab's links point, Page
+	 * a real page the view can finish loading. After a host lookup error the view shows the bundled
+	 * error page. Before a real page has finished, links stay in the view. Afterwards they start an
+	 * ACTION_VIEW intent for the configured browser, or one the system picks when it is missing.
+	 */
+	static void checkLinks(MainActivity m, WebView v, String Site, String Page) {
+		WebViewClient Client = shadowOf(v).getWebViewClient();
+		// A host lookup error makes the client load the bundled error page.
+		Client.onReceivedError(v, WebViewClient.ERROR_HOST_LOOKUP, "no host", Site);
+		assertEquals(ErrorPage, shadowOf(v).getLastLoadedUrl());
+		// before a page has loaded the web view follows the link itself
+		assertFalse(Client.shouldOverrideUrlLoading(v, Site + "/a.html"));
+		assertNull(shadowOf(m).getNextStartedActivity());
+		// the error page is no loaded page
+		Client.onPageFinished(v, ErrorPage);
+		assertFalse(Client.shouldOverrideUrlLoading(v, Site + "/a.html"));
+		assertNull(shadowOf(m).getNextStartedActivity());
+		Client.onPageFinished(v, Page);
+		// Once a real page has finished, a link returns true and starts an ACTION_VIEW intent for
+		// the configured browser package with the link as its data.
+		assertTrue(Client.shouldOverrideUrlLoading(v, Site + "/a.html"));
+		Intent Open = shadowOf(m).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, Open.getAction());
+		assertEquals("com.android.browser", Open.getComponent().getPackageName());
+		assertEquals(Site + "/a.html", Open.getDataString());
+		// without the configured browser the system picks one
+		CAutoApp.DefaultBrowser = "com.none.browser";
+		boolean Left = Client.shouldOverrideUrlLoading(v, Site + "/b.html");
+		// The default is put back before the assertions below, so a failure leaves DefaultBrowser
+		// as the other tests expect it.
+		CAutoApp.DefaultBrowser = "com.android.browser";
+		assertTrue(Left);
+		Open = shadowOf(m).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, Open.getAction());
+		assertNull(Open.getComponent());
+		assertEquals(Site + "/b.html", Open.getDataString());
 	}
 
 	/**
